The stub version server assembles its own address by gluing the host and port into a string, which yields an unusable URL whenever the loopback address is IPv6. It also reads its data file through a detour of bytes and a string and looks up the forced flag twice. The address and the file reading should use the standard library's own facilities, so tests can reach the stub on either kind of loopback.

`address()` builds its result by concatenation: "http://", the host address of the bound socket, a colon and the port, and it calls `server.getAddress()` twice to get there. This gives the right text for an IPv4 loopback. But `InetAddress.getLoopbackAddress()` may be the IPv6 one, and then `getHostAddress()` returns "0:0:0:0:0:0:0:1". The result, "http://0:0:0:0:0:0:0:1:54321", cannot be told apart from a host with extra colons, so any client handed it fails. The test maps "updates.example" to this string through `EstHostSetting.hosts`, so the flaw would reach the app under test.

`java.net.URI`'s seven-argument constructor is the idiom built for this. Given the scheme, host and port with no path, its `toString()` gives "http://127.0.0.1:54321" for IPv4, the same text as today. For a literal IPv6 host it adds the square brackets itself, giving "http://[0:0:0:0:0:0:0:1]:54321". I take the bound `InetSocketAddress` once into a local. The constructor declares `URISyntaxException`, which cannot happen for a numeric host and a real port. So I wrap it in an `IllegalStateException` rather than widen the method's signature, which would break the test's call. The javadoc still holds for IPv4, and I add a note about the bracketed IPv6 form.

In `answer`, the data file is read with `Files.readAllBytes`, wrapped in `new String(..., UTF_8)`, and the string is then handed to Gson. Gson reads from a `Reader` directly, so `Files.newBufferedReader` with UTF-8 inside try-with-resources says the same thing more plainly and skips the intermediate string. The forced flag is looked up with `release.has("isForce")` followed by `release.get("isForce")`. Fetching the `JsonElement` once and testing it for null is the ordinary Gson idiom and keeps the same meaning. A missing member still counts as not forced, and a JSON null member still fails in `getAsBoolean` just as before.

Take a file with build 120 and isForce true. Asking 100 gives hasNew true and isForce true, before and after. Asking 120 gives both false, since the comparison stays a strict `>`. A file without isForce, asked with 100, gives hasNew true and isForce false either way. The ret -1 path for a non-numeric code and the response envelope are untouched. One small difference remains: a file with malformed UTF-8 now fails with a JsonSyntaxException wrapping the decoder's IOException instead of being read with replacement characters. For a hand-edited test data file, a loud failure is better.

The new code needs imports for `Reader`, `URI`, `URISyntaxException` and `JsonElement`. A test should pin down that `address()` parses with `URI.create` and reports the bound port and a loopback host. It should also check that a request made through it on an IPv6-only loopback is counted by `answered()`.

@@ -1,14 +1,18 @@
 package com.prirarix.est.stubs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,9 +40,17 @@
         server.start();
     }
 
-    /** "http://127.0.0.1:port", the address to point the version host name at. */
+    /**
+     * "http://127.0.0.1:port", the address to point the version host name at. An IPv6 loopback
+     * comes out in brackets, as "http://[0:0:0:0:0:0:0:1]:port".
+     */
     public String address() {
-        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        InetSocketAddress bound = server.getAddress();
+        try {
+            return new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(), null, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("cannot form an address for " + bound, e);
+        }
     }
 
     /** How many requests have been answered. */
@@ -64,10 +76,14 @@
             return;
         }
         Gson gson = new Gson();
-        JsonObject release = gson.fromJson(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject release;
+        try (Reader reader = Files.newBufferedReader(data.toPath(), StandardCharsets.UTF_8)) {
+            release = gson.fromJson(reader, JsonObject.class);
+        }
         boolean hasNew = release.get("build").getAsLong() > asking;
+        JsonElement forced = release.get("isForce");
         release.addProperty("hasNew", hasNew);
-        release.addProperty("isForce", hasNew && release.has("isForce") && release.get("isForce").getAsBoolean());
+        release.addProperty("isForce", hasNew && forced != null && forced.getAsBoolean());
         JsonObject response = new JsonObject();
         response.addProperty("ret", 0);
         response.add("data", release);
